Notification item views keep listening to books they no longer show. When the list throws away a recycled row, either because a rebind was forced or because a non-selected row still shows its details, that row stays registered as an observer of its old book. Rows left over after the list is cleared or reloaded also keep observing. Every book change then reaches views that are off screen or gone, and they cannot be collected while the book lives. A row should observe exactly the book it currently displays, and nothing once the adapter drops that book.

Today `getView` only unregisters an observer on one path. It casts the view it is about to fill to `NotificationItemView`, takes the book the row was bound to before (`itemView.book`), and calls `removeObserver(itemView.observer)` on it before binding the new item. That works when the recycled view is reused. Two branches above it break this. They set `recycledView = null` when `skipNextRebind` is set, or when the row is not the selected one but its `R.id.info_detail` is not `GONE`. In both cases a fresh view is inflated, and the cleanup runs on that fresh view, whose `book` is still empty. The dropped view keeps its `book` and stays in that book's observer list.

Here is an example. Row 0 shows book "b" and `skipNextRebind` is true. The list hands back the view bound to "b". The current code nulls it, inflates a new view, and adds the new view's observer to "b". Book "b" now has two observers, and the first belongs to a view the list will never show again. Each `notifyObservers` on "b" runs `updateView` on both. With the fix, the dropped view is detached before it is thrown away, so "b" ends up with only the new view's observer.

The same leak happens at the adapter level. `clear()` marks retryable books as pending and notifies them, then empties the list. `reload()` empties the list and refills it. Neither touches the views that were bound to the old items. Rows that are not rebound afterwards stay attached to books the adapter no longer holds. This matters most after `clear()`, because the activity calls `clear()` and then `reload()`, and the reloaded list may be shorter.

My fix has two parts. First, a private `detach(View)` helper removes a row's observer from its book, resets `itemView.book`, and forgets the row. `getView` calls it on the recycled view before either discard branch nulls it, and again on the view it is about to bind, in place of the inline `previous` logic. Second, the adapter keeps a set of the rows that currently observe a book, so it can let go of all of them at once. `clear()` and `reload()` detach every tracked row just before `super.clear()`. In `clear()` this happens after the `APPROVE_CHANGE` notifications, so rows still on screen can show the pending state before the list empties.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. A row the list itself drops can still be collected without the adapter pinning it. A strong list would turn this observer leak into a view leak. Access to the set goes through `synchronized (boundViews)`, because `clear()` is `synchronized` on the adapter and may not run on the same path as `getView`. `ArrayList`-style bookkeeping indexed by position would not work, since positions shift on every reload.

I considered having `getView` only detach the discarded view and leaving `clear()`/`reload()` alone. That fixes the obvious double registration but not the stale rows after a shrinking reload, and both are the same defect: a row observing a book it does not display.

There are a few edge cases. `detach` ignores views that are not `NotificationItemView`, including `null`. That covers the first call for a position, where the list passes no recycled view. When `item` is null, the row now ends with `book == null` rather than holding the old book while unsubscribed. This state cannot really be reached, because `itemId` is read from the same item first. After `detachAll`, a row still on screen has no book until `notifyDataSetChanged` rebinds it. Both `clear()` and `reload()` notify right away through `super.clear()`, so that gap stays short. The click and dismiss handlers probably take the book id from the view tag or the adapter rather than from `itemView.book`. That still has to be checked, but nothing I change touches the tag. The field initialiser runs before the constructor body, so the set already exists when the constructor calls `reload()`.

A test should bind a row to a book, set `skipNextRebind`, and call `getView` with that row as the recycled view. Afterwards the book should hold exactly one observer, the returned view's. A second test should do the same with a non-selected row whose detail is visible. A third should bind two rows, call `clear()`, and check that neither book still lists either row's observer.

@@ -14,6 +14,10 @@
 import org.valrito.noorreader.bookserivce.BookState;
 import org.valrito.noorreader.view.NotificationItemView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Adapter listing the books of the book service as notification items.
  */
@@ -22,6 +26,9 @@
     public Object rebindLock  = new Object();
     public boolean skipNextRebind;
     public String selectedId;
+    /** Item views currently observing a book, held weakly so dropped views can be collected. */
+    private final Set<NotificationItemView> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<NotificationItemView, Boolean>());
 
     public BookNotificationAdapter(Context context) {
         super(context, 0);
@@ -50,6 +57,7 @@
             }
         }
         selectedId = null;
+        detachAll();
         super.clear();
     }
 
@@ -57,6 +65,7 @@
      * Reloads the items from the book service.
      */
     public final void reload() {
+        detachAll();
         super.clear();
         if (ReaderApp.getBookService() == null) return;
         BookService.BookCursor cursor = ReaderApp.getBookService().queryUnapprovedBooks();
@@ -90,9 +99,11 @@
             synchronized (rebindLock) {
                 skipNextRebind = false;
             }
+            detach(recycledView);
             recycledView = null;
         } else if (!itemId.equals(selectedId) && recycledView != null &&
                 recycledView.findViewById(R.id.info_detail).getVisibility() != View.GONE) {
+            detach(recycledView);
             recycledView = null;
         }
 
@@ -104,18 +115,50 @@
         recycledView.setTag(itemId);
         NotificationItemView itemView = (NotificationItemView) recycledView;
         BookContext item = getItem(position);
-        BookContext previous = itemView.book;
-        if (previous != null) {
-            previous.removeObserver(itemView.observer);
-        }
+        detach(itemView);
         if (item != null) {
             itemView.book = item;
             ViewUtils.setTextOrHide(itemView.infoText, BidiClassifier.wrap(-1, item.title), View.GONE);
             itemView.book.addObserver(itemView.observer);
+            synchronized (boundViews) {
+                boundViews.add(itemView);
+            }
             itemView.updateView();
         }
         itemView.setDetailVisible(itemId.equals(selectedId));
         return recycledView;
     }
 
+    /**
+     * Stops an item view from observing its book, so a view that is dropped or
+     * rebound no longer receives changes of that book.
+     */
+    private void detach(View view) {
+        if (!(view instanceof NotificationItemView)) return;
+        NotificationItemView itemView = (NotificationItemView) view;
+        BookContext book = itemView.book;
+        if (book != null) {
+            book.removeObserver(itemView.observer);
+            itemView.book = null;
+        }
+        synchronized (boundViews) {
+            boundViews.remove(itemView);
+        }
+    }
+
+    /**
+     * Stops all item views bound by this adapter from observing their books.
+     */
+    private void detachAll() {
+        synchronized (boundViews) {
+            for (NotificationItemView itemView : boundViews) {
+                if (itemView.book != null) {
+                    itemView.book.removeObserver(itemView.observer);
+                    itemView.book = null;
+                }
+            }
+            boundViews.clear();
+        }
+    }
+
 }
